A page that sends the float window config message without any query parameters gets no response: the receiver is never told. The show-action and add-window messages still reach the receiver in that case, with an empty callback. Config should behave the same way, so the native side always learns the page asked to reconfigure.

Today the config branch reads the query map and does all its work inside `if (null != queryMap)`. When the map is absent, nothing is invoked, yet the branch still breaks out and `handler` returns true. The comment says so openly. The show-action and add-float-window branches handle the same situation differently: with no query map they call `showAction("")` or `addFloatWindow("")`. So the receiver hears about those two messages in every case, but a bare config message is accepted and then silently dropped. From the page's side it looks handled, but no `configCustom` call ever happens.

I want the config route to follow the same pattern as its neighbours. It should check `floatWindowCallBack` first, then branch on the query map. When the map is missing, it calls `configCustom(null, "")`. A null list is already something the receiver must accept, because the parse-failure path passes null today. The empty callback string matches what the other two routes send. I considered adding an `else if` after the existing block instead of restructuring it. I prefer making the shape match the other cases, because then the three branches read alike. The `Map<String, String> queryMap` declaration stays at case level because the later cases assign to that same variable.

Edge cases: with no callback receiver set, nothing is invoked and the result is still true, as before. When the map is present, parsing and the fallback on an exception behave exactly as now. The header comment currently implies the routes only forward values they find. It needs a sentence saying that a missing query map still reaches the receiver on every route. The inline comment about invoking nothing becomes false, so it is replaced.

For example, a message with path "/config" and a null query map currently calls nothing and returns true. With the change it calls `configCustom(null, "")` and returns true. A message with "custom" holding a JSON array and "callback" equal to "cb1" still gets the parsed list and "cb1". A test should pin down both cases, plus the null-receiver case.

@@ -4,6 +4,8 @@
  * array of WebBottomButtonBean and passes it, with the "callback" value, to configCustom. The
  * other two routes pass only the "callback" value, to showAction or to addFloatWindow. handler
  * returns true for all three routes, even when nothing is invoked, and false for any other path.
+ * A message without a query map still reaches the receiver on every route, with an empty callback
+ * string and, for the config route, a null button list.
  */
 package com.calsalia.app.maia.webkit.floatwindow.bridge;
 
@@ -52,11 +54,10 @@
         switch (path) {
             case CONFIG:
                 Map<String, String> queryMap = msg.getQueryMap();
-                // Without a query map this route invokes nothing but still returns true.
-                if (null != queryMap) {
-                    String custom = queryMap.get("custom");
-                    String callback = queryMap.get("callback");
-                    if (null != floatWindowCallBack) {
+                if (null != floatWindowCallBack) {
+                    if (null != queryMap) {
+                        String custom = queryMap.get("custom");
+                        String callback = queryMap.get("callback");
                         try {
                             List<WebBottomButtonBean> listButton = JsonUtils.fromJsonArray(custom, new TypeToken<List<WebBottomButtonBean>>() {
                             }.getType());
@@ -66,6 +67,10 @@
                             // callback value reaches the receiver either way.
                             floatWindowCallBack.configCustom(null, callback);
                         }
+                    } else {
+                        // Like the other routes, a message without a query map still reaches the
+                        // receiver, with no buttons and an empty callback string.
+                        floatWindowCallBack.configCustom(null, "");
                     }
                 }
                 break;
